When a message mixes attachment kinds, the index stored for an attachment can point at another attachment's image. A PDF selected before a photo is the simplest case: the PDF's index lands on the photo and the photo's on a PDF page. Multi-frame videos followed by several photos, and selections made alongside initial inputs, go wrong too. Each attachment's index should be the position of its own first image in the final list, whatever the selection order, provided preparation returns the expected number of images. The order of the images themselves must not change.

The final image list is built as outputPaths followed by resolved, so everything that goes through preparation comes first and everything that was already extracted comes after it. The metadata has to agree with that layout, because an attachment's index is only useful if it leads to that attachment's own picture. The question is whether the numbers written while walking the selections carry enough information to reach the final layout, and they do not.

Today a single counter, currentIndex, advances in selection order. An image adds one, a PDF adds the number of its pages, a video without frames adds its frameCount or one, and a video with frames adds the number of frames. The counter therefore describes an interleaved list that never exists anywhere: the real data goes into two separate lists, inputUris and resolved, and those are only joined at the end.

The remapping step then tries to work out from that one number which list an attachment belongs to. An index below inputUris.size is taken as a queue position, and an index in the following resolved.size slots is taken as a resolved path. That guess holds only if every queued item was selected before every resolved one, if each queued item took exactly one slot, and if nothing was in the queue before the walk began. None of these is guaranteed by the code.

The order assumption is the easiest to break. Take no initial inputs, a PDF with three stored pages, then one image. The PDF gets index 0 and the image index 3, while inputUris holds one entry and resolved three. If preparation returns one output, the final list is the image followed by the three pages. The PDF's 0 is below 1, so it is treated as the queued entry and stays 0, which is the image. The image's 3 falls in 1 until 4 and becomes 3 - 1 + 1, again 3, which is the last page. Each points into the other.

The one-slot assumption fails without any PDF. Take a video of three frames with a known duration, followed by four images. The counter gives 0, 3, 4, 5 and 6, but the queue has only five entries. The first image's 3 is below 5, so it is looked up as the fourth queue entry, whose range starts at 5 when the video claims three outputs. The first image should be at 3. The second image's 4 becomes 6 for the same reason. The last two images keep 5 and 6 and are right only because they fall through to the untouched branch.

The third assumption fails because inputUris.addAll(inputs) runs before the walk while the counter starts at 0. With one initial input and one selected image, the image gets index 0, and the lookup resolves that to the output of the initial input instead of the image's own.

The cause in all three cases is that membership is inferred after the fact when it is known for certain at the moment each attachment is handled. So I want to record it there: next to each AttachmentItem, which list its first image went to and its position in that list. I can keep the position in item.index as a provisional value, since the remapping overwrites it anyway, and carry the list beside it in a small private holder, PendingItem. Nothing about AttachmentItem itself has to change, which matters because other code probably reads it.

I considered keeping the counter and correcting it, for instance by starting at inputs.size or by adding one for each multi-frame video. Either fixes one of the three cases and leaves the others, and the order problem cannot be fixed by arithmetic on a single number at all. Sorting the selections so that queued kinds come first would make the old guess hold more often, but it would also reorder the attachments in the metadata. Recording the list and position removes the guess.

The position has to be taken before the list grows. For a PDF that is resolved.size before its pages are appended, and for a video with frames resolved.size before the frames are appended. For a queued video it is inputUris.size before its URI is added. The image branch currently adds to the queue first and builds its item afterwards, so there I need to swap the order, or each image would name the slot after its own. Because inputUris already contains the initial inputs when the walk starts, its size accounts for them with no special handling.

After that the remapping is a plain choice on the recorded list. A queued item takes the start of the range belonging to its queue position, and since every recorded queue position is followed at once by the add that fills it, the position always names a real entry. A resolved item takes outputPaths.size plus its position. Files belong to neither list, so they carry no source and pass through as they are.

With the PDF and image from before, the PDF is recorded as resolved position 0 and becomes 1 + 0, which is 1, its first page. The image is queue position 0 and becomes 0. With the video and four images, the images are queue positions 1 to 4, and with seven outputs the ranges start at 3, 4, 5 and 6 for them, while the video stays at 0. With one initial input and one image, the image is queue position 1 and gets 1 if each input yields one output.

Selections that already worked keep their numbers. Images alone, with no initial inputs and one output each, still get 0, 1, 2 and so on. An image followed by a PDF still gives 0 and 1. A selection with only stored PDF pages has an empty queue, so outputPaths is empty and its indices are simply positions in resolved. A PDF that yields no pages still returns early, and because nothing is appended it shifts nobody else; the comment there mentions the counter and has to say this instead.

One limit remains on purpose. If preparation returns fewer outputs than the queue claims, a later input can have an empty range, and its index is still that range's start offset, as now. From a shorter list alone I cannot tell which input lost its image, so any number I chose would be a guess of a new kind. The frame count passed for videos is likewise left as it is, since it describes the video and not its place in the list.

Tests should pin the order first: a PDF before an image, an image before a PDF, and a PDF between two images, each checking that imagePaths at the reported index is that attachment's own first picture. A second group should cover a multi-frame video followed by several images, with a PDF added at the end, and a third should use at least one initial input. A file attachment in the middle should show that it disturbs no other index. Comparing paths instead of bare numbers makes these tests state what the index is for.

@@ -3,9 +3,11 @@
  * each attachment. resolve walks the selections once. PDF pages and video frames that were already
  * extracted go straight into a resolved list. Images and videos without frames are queued, after
  * the initial inputs, for mediaPreparer, which runs on Dispatchers.Default. Each queued input is
- * then mapped to a range of prepared outputs, so attachment indices can be rewritten as positions
- * in the final list, with prepared outputs first and resolved paths after them. Rendered pages,
- * video copies and prepared outputs are reported in tempPaths.
+ * then mapped to a range of prepared outputs. Each attachment remembers which of the two lists its
+ * first image went to and its position there, so its index can be rewritten as a position in the
+ * final list whatever the order of the selections. Prepared outputs come first in that list and
+ * resolved paths after them. Rendered pages, video copies and prepared outputs are reported in
+ * tempPaths.
  */
 package unnamed
 
@@ -35,18 +37,32 @@
     private val application: Application,
     private val resources: ResourcePair,
 ) {
+    /** The list that receives an attachment's first image while the selections are walked. */
+    private enum class Source { QUEUED, RESOLVED }
+
     /**
-     * currentIndex counts slots in selection order: one per image, one per PDF page, and per video
-     * either frames.size or frameCount (default 1). File attachments take no slot.
+     * An attachment whose final index is not known yet. Until mediaPreparer has run, item.index is
+     * a position inside the list named by source: inputUris for QUEUED, resolved for RESOLVED.
+     * File attachments have no image, so their source is null.
+     */
+    private class PendingItem(
+        val item: AttachmentItem,
+        val source: Source?,
+    )
+
+    /**
+     * Positions are recorded per list and not in selection order, because the two lists are only
+     * joined at the end. A queued attachment takes one position in inputUris, even when it is a
+     * video that yields several outputs, and the initial inputs come before it. A PDF or a video
+     * with frames takes one position in resolved per page or frame, and records the first.
      */
     suspend fun resolve(): ResolvedAttachments {
         val inputUris = mutableListOf<String>()
         val resolved = mutableListOf<String>()
         val videoDurations = mutableMapOf<String, DurationInfo>()
-        val attachOrder = mutableListOf<AttachmentItem>()
+        val attachOrder = mutableListOf<PendingItem>()
         // Because this is a set, a path that is added twice is reported only once.
         val tempPaths = mutableSetOf<String>()
-        var currentIndex = 0
 
         inputUris.addAll(inputs)
 
@@ -66,8 +82,8 @@
 
                     if (pp.isEmpty()) {
                         // A PDF with no pages reports the localized failure through
-                        // resources.decoder and is skipped entirely, without advancing
-                        // currentIndex.
+                        // resources.decoder and is skipped entirely. Nothing is appended to
+                        // resolved, so later attachments are not shifted.
                         resources.decoder(application.getString(R.string.pdf_render_failed))
                         return@forEach
                     }
@@ -76,9 +92,13 @@
                     // selection stay out of tempPaths.
                     if (!isExisting) tempPaths.addAll(pp)
 
-                    attachOrder += AttachmentItem(att.uri, "pdf", att.name, "application/pdf", currentIndex, pp.size)
+                    // The position is taken before the pages are appended, so it is that of the
+                    // first page.
+                    attachOrder += PendingItem(
+                        AttachmentItem(att.uri, "pdf", att.name, "application/pdf", resolved.size, pp.size),
+                        Source.RESOLVED,
+                    )
                     resolved.addAll(pp)
-                    currentIndex += pp.size
                 }
 
                 "file" -> {
@@ -88,15 +108,21 @@
                         Log.e("ChatViewModel", "Failed to read attachment content: ${att.name}")
                     }
                     val non = att.localPath?.let { "file://$it" } ?: att.uri
-                    attachOrder += AttachmentItem(non, "file", att.name, att.mimeType, content = content)
+                    attachOrder += PendingItem(
+                        AttachmentItem(non, "file", att.name, att.mimeType, content = content),
+                        source = null,
+                    )
                 }
 
                 "image" -> {
                     val ip = att.localPath ?: att.uri
+                    val no = att.localPath?.let { "file://$it" } ?: att.uri
+                    // The position is taken before the image is queued, so it is the image's own.
+                    attachOrder += PendingItem(
+                        AttachmentItem(no, "image", mimeType = att.mimeType, index = inputUris.size),
+                        Source.QUEUED,
+                    )
                     inputUris.add(ip)
-                    val no = att.localPath?.let { "file://$it" } ?: att.uri
-                    attachOrder += AttachmentItem(no, "image", mimeType = att.mimeType, index = currentIndex)
-                    currentIndex++
                 }
 
                 "video" -> {
@@ -113,8 +139,11 @@
 
                     val frames = att.frameUris
                     if (frames.isNullOrEmpty()) {
-                        val segCount = att.frameCount ?: 1
-                        attachOrder += AttachmentItem(displayPath, "video", att.name, att.mimeType, currentIndex, att.frameCount)
+                        // The whole video is one queued input, however many frames it yields.
+                        attachOrder += PendingItem(
+                            AttachmentItem(displayPath, "video", att.name, att.mimeType, inputUris.size, att.frameCount),
+                            Source.QUEUED,
+                        )
                         // The original URI goes to mediaPreparer, not the copied file.
                         inputUris.add(att.uri)
                         // Durations are recorded only for multi-frame videos of known length.
@@ -122,11 +151,13 @@
                         if (att.frameCount != null && att.frameCount > 1 && att.durationMs != null) {
                             videoDurations[att.uri] = DurationInfo(att.durationMs * 1000L, att.frameCount)
                         }
-                        currentIndex += segCount
                     } else {
-                        attachOrder += AttachmentItem(displayPath, "video", att.name, att.mimeType, currentIndex, att.frameCount)
+                        // As for a PDF, the position is that of the first frame.
+                        attachOrder += PendingItem(
+                            AttachmentItem(displayPath, "video", att.name, att.mimeType, resolved.size, att.frameCount),
+                            Source.RESOLVED,
+                        )
                         resolved.addAll(frames)
-                        currentIndex += frames.size
                     }
                 }
             }
@@ -155,18 +186,21 @@
             startOffset = count
         }
 
-        // Remap attachment indices from input order to positions in the final image list
-        val attachItems = attachOrder.map { item ->
-            item.index?.let { idx ->
-                if (idx < inputUris.size && idx < offsetRangesList.size)
-                    // An index in the queued range takes the first output of that input's range.
-                    // An empty range still yields its start offset.
-                    item.copy(index = offsetRangesList[idx].first)
-                else if (idx in inputUris.size until (inputUris.size + resolved.size))
-                    // An index past the queued inputs is shifted to follow the prepared outputs.
-                    // With 2 inputs and 4 outputs, index 3 becomes 3 - 2 + 4 = 5.
-                    item.copy(index = idx - inputUris.size + outputPaths.size)
-                else item
+        // Remap attachment indices from positions in their own list to positions in the final
+        // image list
+        val attachItems = attachOrder.map { pending ->
+            val item = pending.item
+            item.index?.let { position ->
+                when (pending.source) {
+                    // A queued attachment takes the first output of its input's range. An empty
+                    // range still yields its start offset.
+                    Source.QUEUED -> item.copy(index = offsetRangesList[position].first)
+                    // Resolved paths follow all prepared outputs. With 4 outputs, position 1
+                    // becomes 4 + 1 = 5.
+                    Source.RESOLVED -> item.copy(index = outputPaths.size + position)
+                    // A file has no image to point at.
+                    null -> item
+                }
             } ?: item
         }
 
